The picture confirmation screen does not always report which picture it was dealing with. Confirm and Discard hand the picture's extras, including "pic_code", back to the caller. Leaving with the back button instead ends the screen as cancelled with no data at all, so the form cannot tell which picture was dropped. After recreation, the screen also treats its whole saved state as the picture's extras. However the screen ends, including after a rotation, the caller should get the same picture information, and a back press should count as a discard.

Today the activity ends in two deliberate ways. confirmImage and discardImage each look up the fragment, copy its arguments into a fresh Intent, set RESULT_OK or RESULT_CANCELED, and finish. The two methods repeat the same lookup-and-return sequence almost line for line. The caller is the picture form fragment, which starts this activity with an Intent that carries the picture's extras. It relies on "pic_code" in the returned data to know which picture the result is about.

There is a third way out that the activity does not handle: the system back button. Nothing overrides onBackPressed, so the platform default runs. It finishes the activity with RESULT_CANCELED and a null data Intent. Take a picture started with "pic_code" set to "front". Tapping Discard returns RESULT_CANCELED with "pic_code" = "front". Pressing back returns RESULT_CANCELED with no data. The caller gets a cancellation it cannot attribute to any picture, and at worst it has to dereference a null Intent to find out. The class comment promises that both outcomes carry the arguments back, and the back path breaks that.

The second weak spot is in onCreate. When savedInstanceState is not null, the field extras is set to savedInstanceState itself. That bundle is the activity's entire saved state: the framework's own entries, the fragment state and so on. It is not the picture's extras. Right now nothing reads extras after recreation, so the mistake is latent. Still, the field silently holds the wrong thing, and any result built from it after a rotation would be nonsense. Nothing puts the real extras into the saved state either, since there is no onSaveInstanceState.

I want every exit to go through one path that builds the result from the picture's extras. The plan has a few parts. A private helper returns the picture extras: it takes the fragment's arguments, finds the restored fragment by tag when the field is null, and falls back to the extras field if the fragment or its arguments are missing. A second private helper takes a result code and that bundle, builds the Intent, sets the result, and finishes. confirmImage and discardImage shrink to calls into these two, and confirmImage keeps its existing debug message unchanged. onBackPressed calls discardImage, so a back press behaves exactly like tapping Discard.

I considered keeping the two public methods as they are and only copying the discard body into onBackPressed. That would make three copies of the same fragment lookup and Intent building, and they would drift apart. The comment about the field being null after recreation would also need to live in several places. With one helper for the lookup, that comment stays next to the only code it describes. I also considered calling setResult early, in onCreate, so the default back handling would pick it up. That spreads result logic across the lifecycle and still depends on the fragment's arguments being ready at that point, so routing back through discard is clearer.

For recreation, the activity saves extras under its own key in onSaveInstanceState and reads that key back in onCreate, instead of taking the whole saved bundle. The fresh-start branch still reads getIntent().getExtras() and still creates and adds the fragment with those extras as arguments. The existing comment about the framework restoring the fragment remains true. The new key is a private constant next to fragmentTag. The key is only written to and read from the activity's own saved state, never to anything persistent or sent elsewhere, so no stored format changes.

The fallback to extras matters mainly after recreation. Normally the framework restores the fragment along with its arguments, so the tag lookup succeeds and the arguments win, as they do today. If the fragment cannot be found, the old code throws a NullPointerException on fragment.getArguments(). The new code still returns the picture's extras, which now really are the picture's extras thanks to the saved-state change. On a fresh start extras comes from the launching Intent. The present code already assumes that Intent carries extras, because it calls extras.getString in onCreate, so no new null case appears there.

Callers will notice one thing: a back press now produces RESULT_CANCELED with a data Intent containing the picture's extras, instead of RESULT_CANCELED with null data. Code that already copes with null data keeps working. Code that reads "pic_code" on cancellation now gets it in this case too. Confirm still yields RESULT_OK and Discard still yields RESULT_CANCELED, both with the fragment's arguments, and the public signatures of confirmImage and discardImage stay the same. That matters because they are probably wired to buttons in the layout by name.

onBackPressed passes null as the View to discardImage. That is safe, because discardImage never touches its argument; the parameter exists only to satisfy the layout's onClick wiring. The comment above the returned extras changes from "confirmed" to "confirmed or discarded", since the shared helper now serves both outcomes.

Registration with the data store in onResume and onPause, and the GPS dialog handling, are untouched. finish() from any of the three paths still leads through onPause, where the activity unregisters, as it does now.

A test should pin down the three exits. Starting the activity with "pic_code" = "front" and pressing back should give RESULT_CANCELED with "front" in the data. Tapping Confirm should give RESULT_OK with "front", and tapping Discard should give RESULT_CANCELED with "front". A second test should recreate the activity, for example through a configuration change, before confirming, and check that "pic_code" still comes back as "front". A third should check that after recreation the extras field holds only the picture's entries and not framework state.

@@ -24,6 +24,7 @@
 
     private ConfirmationFragment fragment;
     private final String fragmentTag = "CAMERA_FRAGMENT";
+    private final String extrasStateKey = "CONFIRMATION_EXTRAS";
     private Bundle extras;
 
     @Override
@@ -35,27 +36,40 @@
     }
 
     public void confirmImage(View v) {
+        Bundle pictureExtras = getPictureExtras();
+        Logger.debug( "confirmation activity", "confirming picture for type " + pictureExtras.getString("pic_code") );
+        finishWithPicture(RESULT_OK, pictureExtras);
+    }
+
+    public void discardImage(View v) {
+        finishWithPicture(RESULT_CANCELED, getPictureExtras());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as discarding, so the caller still learns which
+        // picture was dropped instead of getting a result without data.
+        discardImage(null);
+    }
+
+    private Bundle getPictureExtras() {
         // The field is null after recreation, because onCreate stores the fragment only on a fresh
         // start; the restored fragment is found by its tag.
         if (fragment == null) {
             fragment = (ConfirmationFragment) getFragmentManager().findFragmentByTag(fragmentTag);
         }
-        Logger.debug( "confirmation activity", "confirming picture for type " + fragment.getArguments().getString("pic_code") );
+        if (fragment != null && fragment.getArguments() != null) {
+            return fragment.getArguments();
+        }
+        return extras;
+    }
+
+    private void finishWithPicture(int resultCode, Bundle pictureExtras) {
         Intent returnIntent = new Intent();
         // Returns the extras the fragment was created with, so the caller can tell which picture
-        // was confirmed.
-        returnIntent.putExtras( fragment.getArguments() );
-        setResult(RESULT_OK, returnIntent);
-        finish();
-    }
-
-    public void discardImage(View v) {
-        if (fragment == null) {
-            fragment = (ConfirmationFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-        }
-        Intent returnIntent = new Intent();
-        returnIntent.putExtras( fragment.getArguments() );
-        setResult(RESULT_CANCELED, returnIntent);
+        // was confirmed or discarded.
+        returnIntent.putExtras( pictureExtras );
+        setResult(resultCode, returnIntent);
         finish();
     }
 
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sepia_confirmation);
         if (savedInstanceState != null)
-            extras = savedInstanceState;
+            extras = savedInstanceState.getBundle(extrasStateKey);
         else
             extras = getIntent().getExtras();
         // On recreation the framework restores the fragment itself, so adding it here again would
@@ -85,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture's extras across recreation so a result can still be built from them.
+        outState.putBundle(extrasStateKey, extras);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SessionState.getInstance().getDataStore().unregister(SepiaConfirmationActivity.this);
